A location record can be parceled and printed, but it cannot be turned back into an Android Location. Code that wants to hand a stored point to a Location-based API has to rebuild it by hand, and it cannot get that right. The record loses whether the original Location actually had a speed, bearing, altitude, accuracy or vertical accuracy. A missing speed looks the same as a real 0 km/h. The record should remember which optional values were present, survive parceling with that knowledge, and rebuild an equivalent Location with speed back in m/s. The printed form stays as it is.

Today the Location constructor copies each value with the plain getters: getSpeed, getBearing, getAltitude, getAccuracy and getVerticalAccuracyMeters. On the platform those getters return 0 when the Location has no such value. The record therefore stores 0 for "not measured" and for "measured as zero" alike. The speed is also multiplied by 3.6 into speedKmh, and nothing inverts that. There are no accessors for the values either. Once a Location has become a LocationRecord, the only ways out are the parcel and toString.

The gap matters most for speed and accuracy. A consumer that rebuilds a Location from the record and calls setSpeed(0) creates a Location that claims hasSpeed is true and reports a stationary device. The source may simply have come from a provider that never measures speed. The same is true of accuracy: setting 0 claims perfect accuracy. The record throws away exactly the information a faithful rebuild needs.

I want the record to keep one more small piece of state: which of the optional values the source reported. A single int bit set is the natural fit. Location exposes hasSpeed, hasBearing, hasAltitude, hasAccuracy and hasVerticalAccuracy, so five flags cover it. Time, latitude, longitude, elapsedRealtimeNanos, provider and extras are always carried and need no flag. I keep the flags as private constants with names like HAS_SPEED. They describe this record's state and are not something callers should compose. Callers get public hasSpeed(), hasBearing(), hasAltitude(), hasAccuracy() and hasVerticalAccuracy() methods, which mirror the Location names they already know.

I considered an alternative that keeps the stored values as they are: encode absence as NaN in the float and double fields. That would change what toString prints for a record without speed, from 0.0 to NaN. Any consumer parsing that text would break. It would also push the NaN convention onto every reader of the fields. A separate flag field leaves the existing twelve values exactly as they are, so toString output does not move. A record made from a Location with speed 10 m/s still prints "speed":36.0, as the test asserts. A Location without speed still prints "speed":0.0.

The rebuild is a public toLocation method. It creates a Location with the stored provider, then sets time, elapsedRealtimeNanos, latitude and longitude unconditionally. Each optional value is set only when its flag is on. A value whose flag is clear stays unset on the new Location, so its has-method answers the same as on the source. Speed is divided by 3.6 to get back to m/s. For the test's example, 10 m/s becomes 36.0f km/h in the constructor, and toLocation gives 36.0 / 3.6 in double arithmetic. That rounds to 10.0, then to 10.0f. For other speeds the float round trip may differ from the source in the last bit. That is acceptable for a snapshot that already narrows to float. The generated id has no place on a Location and is not carried over.

Extras need care. The constructor keeps the very Bundle the Location handed out. Giving that same object to a second Location would let changes through one be seen through the other and through the record. toLocation therefore wraps it in a new Bundle when it is non-null and leaves extras unset when it is null. A record read from a parcel whose bundle came back null rebuilds cleanly.

Parceling has to carry the new state. Otherwise a record sent across a Binder or through saved instance state would come back with every flag clear, and toLocation would quietly drop speed, bearing and the rest. The Parcel constructor and writeToParcel must stay in lockstep. I append the int after verticalAccuracyMeters in both, so the first twelve reads and writes keep their current order. This does change the parcel layout. Parcel data is meant for in-process and IPC transfer within one build, not long-term storage, so that should be fine. It is still worth checking that nothing in the app marshals these records to disk. The file header says writeToParcel and the Parcel constructor carry "the same twelve fields", which becomes false. I update it to thirteen and mention that the constructor notes which optional values were present and that toLocation rebuilds a Location.

The speedKmh field comment explains the multiplication by 3.6 with the 10 m/s to 36.0 example. It should also say that toLocation divides by 3.6 again, so anyone touching the conversion changes both directions together.

Computing the mask in the Location constructor is one expression that ORs each flag in when the matching has-method is true. hasVerticalAccuracy comes from the same platform level as getVerticalAccuracyMeters, which the constructor already calls. The same holds for setVerticalAccuracyMeters in toLocation, so this raises no new minimum API. setElapsedRealtimeNanos is older than that.

Walking through an example: a GPS fix with speed 10 m/s, bearing 90, altitude 120, accuracy 5 and no vertical accuracy. Today the record stores 36.0, 90.0, 120.0, 5.0 and 0.0, with no way to tell that the last one is absent. Under the new code the same five values are stored and toString prints the same text. presentFields holds speed, bearing, altitude and accuracy but not vertical accuracy, so hasVerticalAccuracy() answers false. toLocation yields a Location with speed 10, bearing 90, altitude 120, accuracy 5 and hasVerticalAccuracy false. A network fix with no speed at all prints speed 0.0 as before. hasSpeed() is false, and the rebuilt Location's hasSpeed is false rather than a fabricated 0 m/s.

Edge cases: a record whose provider is null, which readString can return, still builds a Location, since the constructor accepts the provider string as given. A Location whose flags are all clear rebuilds with only the provider, position, times and extras. Because the flag int travels last in the parcel, a partially consumed parcel is no more of a risk than before, as long as both sides stay in the same order.

Tests should pin several things down. A Location with speed set round-trips through toLocation with hasSpeed true and speed 10 for the 10 m/s input. A Location without speed, bearing or accuracy rebuilds with those has-methods false. The flags survive writeToParcel and createFromParcel: the record read back answers hasSpeed the same as the original, and its toLocation matches. toString for the parceled record still equals the original's, as the existing check requires. The rebuilt extras must be a distinct Bundle holding the same keys.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of an Android Location as a flat parcelable record, with a generated id and
- * speed converted to km/h. The Location constructor copies each value once. writeToParcel and the
- * Parcel constructor carry the same twelve fields in one fixed order.
+ * speed converted to km/h. The Location constructor copies each value once and notes which of the
+ * optional values the Location actually carried; toLocation rebuilds an equivalent Location.
+ * writeToParcel and the Parcel constructor carry the same thirteen fields in one fixed order.
  */
 package com.zf.scalar.location;
 
@@ -18,7 +19,7 @@
     private long time;
     /**
      * Speed in km/h, from the Location speed in m/s times 3.6, so 10 m/s is stored as 36.0;
-     * toString prints it under the key speed.
+     * toString prints it under the key speed, and toLocation divides by 3.6 again to give m/s.
      */
     private float speedKmh;
     private double altitude;
@@ -30,6 +31,17 @@
     private long elapsedRealtimeNanos;
     private float accuracy;
     private float verticalAccuracyMeters;
+    /**
+     * Bit set of HAS_* flags for the optional values the source Location reported. A value whose
+     * flag is clear was read as the platform default of 0 and is not restored by toLocation.
+     */
+    private int presentFields;
+
+    private static final int HAS_SPEED = 1;
+    private static final int HAS_BEARING = 1 << 1;
+    private static final int HAS_ALTITUDE = 1 << 2;
+    private static final int HAS_ACCURACY = 1 << 3;
+    private static final int HAS_VERTICAL_ACCURACY = 1 << 4;
 
     public static final Creator<LocationRecord> CREATOR = new Creator<LocationRecord>() {
         @Override
@@ -57,6 +69,11 @@
         elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
         accuracy = location.getAccuracy();
         verticalAccuracyMeters = location.getVerticalAccuracyMeters();
+        presentFields = (location.hasSpeed() ? HAS_SPEED : 0)
+                | (location.hasBearing() ? HAS_BEARING : 0)
+                | (location.hasAltitude() ? HAS_ALTITUDE : 0)
+                | (location.hasAccuracy() ? HAS_ACCURACY : 0)
+                | (location.hasVerticalAccuracy() ? HAS_VERTICAL_ACCURACY : 0);
     }
 
     /**
@@ -76,6 +93,7 @@
         elapsedRealtimeNanos = in.readLong();
         accuracy = in.readFloat();
         verticalAccuracyMeters = in.readFloat();
+        presentFields = in.readInt();
     }
 
     /**
@@ -86,6 +104,63 @@
     private static int generateId() {
         Random rand = new Random(System.currentTimeMillis());
         return (rand.nextInt(2) + 1) * 100000 + rand.nextInt(900000);
+    }
+
+    private boolean has(int flag) {
+        return (presentFields & flag) != 0;
+    }
+
+    public boolean hasSpeed() {
+        return has(HAS_SPEED);
+    }
+
+    public boolean hasBearing() {
+        return has(HAS_BEARING);
+    }
+
+    public boolean hasAltitude() {
+        return has(HAS_ALTITUDE);
+    }
+
+    public boolean hasAccuracy() {
+        return has(HAS_ACCURACY);
+    }
+
+    public boolean hasVerticalAccuracy() {
+        return has(HAS_VERTICAL_ACCURACY);
+    }
+
+    /**
+     * Builds a new Location from this record. Speed is converted back to m/s by dividing by 3.6, so
+     * 36.0 km/h gives 10 m/s. Optional values the source Location did not carry are left unset, so
+     * the has methods of the result match the source. The extras are copied into a new Bundle.
+     */
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setTime(time);
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (has(HAS_SPEED)) {
+            // km/h back to m/s
+            location.setSpeed((float) (speedKmh / 3.6));
+        }
+        if (has(HAS_BEARING)) {
+            location.setBearing(bearing);
+        }
+        if (has(HAS_ALTITUDE)) {
+            location.setAltitude(altitude);
+        }
+        if (has(HAS_ACCURACY)) {
+            location.setAccuracy(accuracy);
+        }
+        if (has(HAS_VERTICAL_ACCURACY)) {
+            location.setVerticalAccuracyMeters(verticalAccuracyMeters);
+        }
+        if (extras != null) {
+            location.setExtras(new Bundle(extras));
+        }
+        return location;
     }
 
     @Override
@@ -127,5 +202,6 @@
         dest.writeLong(elapsedRealtimeNanos);
         dest.writeFloat(accuracy);
         dest.writeFloat(verticalAccuracyMeters);
+        dest.writeInt(presentFields);
     }
 }
